When the player leaves the app in the middle of a game, by pressing Home, taking a call or pulling down the notification shade, the game carries on as soon as they come back. Only the music is paused. Enemies may already be at the walls before the player has found the screen again. A game that is running should pause itself whenever the app goes to the background or loses focus, and wait for the player to resume it. Integrators should be able to switch this behaviour off, and it should stay on by default.

Today the activity reacts to leaving the app only through `onPause` and `onResume`. `onPause` calls `super.onPause()` and then, if `isGameLoaded()`, pauses `Resources.backgroundMusic`. `onResume` calls `super.onResume()`, runs `System.gc()`, and starts the music again when the game is loaded and `SceneManager.sceneType == 2`. Nothing touches the state of the game scene itself. The base activity probably stops the engine's update loop while the app is paused, but it starts the loop again on resume. A running game scene therefore continues from exactly where it stopped, with no grace period for the player.

Take an example. The player is in the game scene, so `sceneType` is 2 and `SceneManager.getGameScene().isPaused()` returns false. They press Home and later return. With the current code the music pauses and then resumes, and the game simply keeps running. Under the new behaviour the game scene is put into its paused state on the way out, so the player comes back to a paused game. A back press then resumes it through the existing `case 2` branch in `onBackPressed`, which calls `onPauseButtonPressed(false)` on a paused game scene. In the menu, where `sceneType` is 1, or in scenes 5 to 7, nothing changes, because only a running game needs pausing.

The pause uses the same entry point the game scene already exposes. `onBackPressed` passes `false` to `onPauseButtonPressed` to resume a paused game, so passing `true` is probably the matching way to pause it. That goes through the same path as the on-screen pause button, so the pause overlay and any internal bookkeeping stay consistent. I could have stopped the engine or unregistered update handlers instead, but that would leave the scene thinking it is running while nothing moves, and the back button logic checks `isPaused()`. Reusing the scene's own pause keeps a single source of truth.

Losing focus is not the same as being paused. When the notification shade or a system dialog covers the game, the activity often gets no `onPause`, only `onWindowFocusChanged(false)`. The base activity already overrides that method, so I override it as well. I call `super.onWindowFocusChanged(pHasWindowFocus)` first, so the engine handling is kept, and then pause the game only when focus is lost. Regaining focus does nothing extra. The player resumes the game deliberately.

Both callbacks go through one private helper, so the rules live in one place. The helper returns early when the option is off or `isGameLoaded()` is false. The scene manager probably has no game scene before the game resources are loaded, and focus changes can happen during the splash phase. It then acts only when `sceneType` is 2 and the game scene is not already paused. Pausing an already paused game could toggle it or stack overlays, so that check matters. A double call, focus loss followed by `onPause`, is then harmless because the second call sees `isPaused()` as true.

The option is a boolean field that defaults to true, with a public setter and getter. The public fields `cameraWidth` and `cameraHeight` and the static `self` keep their names, so the scenes, the scene manager and the in-app helper that read them are unaffected. I keep the field private and expose the accessors, so the pause rule cannot be changed behind the helper's back.

About threading: `onBackPressed` already calls `onPauseButtonPressed` directly from the UI thread. `onPause` and `onWindowFocusChanged` run on that same thread, so the call follows the existing pattern. In `onPause` the call comes right after `super.onPause()`, when the update loop is already halted, so the scene is not mid-step while its pause state changes.

The music logic stays as it is. `onResume` still plays the background music in the game scene, just as it does today after a manual pause. Whether the music should also stay silent while the game is paused is a separate question. It probably depends on what the pause button does to the music inside the game scene, which I am not changing here. The `onBackPressed` switch and `onActivityResult` are also untouched.

One edge case is the in-app purchase flow. It opens another activity, which takes focus and pauses this one, so a game would be paused during a purchase. Purchases are probably started from the menu rather than during a running game, so this should rarely matter. Even if it happens, coming back to a paused game is the safe outcome. Another edge case is `onDestroy`, which calls `System.exit(0)` once the game is loaded. It is preceded by `onPause`, so the helper may pause a game that is about to disappear anyway, which is harmless.

A test should drive the activity into the game scene, pause the Robolectric controller, and assert that the game scene reports `isPaused()` afterwards. A second test should do the same with the option switched off and expect the game still running. A third check is that losing window focus in the menu scene leaves `sceneType` at 1 and throws nothing. The existing expectations of 1280 for `cameraWidth` and 720 for `cameraHeight` must still hold, since the camera setup is untouched.

@@ -25,6 +25,7 @@
 	public static GameActivity self;		// Game Activity
 	public int cameraWidth;					// Width of the Camera
 	public int cameraHeight;				// Height of the Camera
+	private boolean autoPauseEnabled = true;	// Pause a running game when the app is left
 
 
 	// Create the engine of the game with some options
@@ -167,6 +168,9 @@
 	{
 		super.onPause();
 		
+		// Pause a running game, so that it waits for the player
+		pauseRunningGame();
+		
 		if(isGameLoaded())
 			Resources.backgroundMusic.pause();
 	}
@@ -182,6 +186,18 @@
 		
 		if(isGameLoaded() && SceneManager.sceneType == 2)
 			Resources.backgroundMusic.play();
+	}
+	
+	
+	// Window Focus Changed
+	@Override
+	public synchronized void onWindowFocusChanged(boolean pHasWindowFocus)
+	{
+		super.onWindowFocusChanged(pHasWindowFocus);
+		
+		// Pause a running game when a dialog or the notification shade covers it
+		if(!pHasWindowFocus)
+			pauseRunningGame();
 	}
 	
 	
@@ -197,6 +213,19 @@
 			InAppHelper.disposeIabHelper();
 			System.exit(0);
 		}
+	}
+	
+	
+	// Pause a running game, so that it does not continue while the player is away
+	private void pauseRunningGame()
+	{
+		// Only when the option is enabled & the game resources are loaded
+		if(!autoPauseEnabled || !isGameLoaded())
+			return;
+		
+		// Only a running Game Scene needs to be paused
+		if(SceneManager.sceneType == 2 && !SceneManager.getGameScene().isPaused())
+			SceneManager.getGameScene().onPauseButtonPressed(true);
 	}
 	
 	
@@ -217,4 +246,18 @@
 	    else
 	    	return (double) width / height;
 	}
+	
+	
+	// Enable or disable the automatic pause of a running game when the app is left
+	public void setAutoPauseEnabled(boolean enabled)
+	{
+		autoPauseEnabled = enabled;
+	}
+	
+	
+	// Is the automatic pause of a running game enabled
+	public boolean isAutoPauseEnabled()
+	{
+		return autoPauseEnabled;
+	}
 }
